The alarm-area screen does not always answer with one entry per cell of its 16x12 grid. When no area arrives, it starts from an array of 32*8 entries. When a longer array arrives, it hands back the entries past the last cell unchanged. Either way the caller gets cells that are not on the grid. The answer should always carry exactly 16*12 cells.

In onCreate the area comes from the "camera_alarm_area" extra. It is replaced when it is null or shorter than 16 * 12, but the replacement is new int[32 * 8]. That is 256 entries for a grid of 192 cells. An array that is long enough is kept as it is, whatever its length. On OK, area_view.getArea(mArea) fills that same array and it goes back as the result. getArea is probably written for a 16x12 grid, so it likely fills only the first 192 entries. The answer's length therefore follows whatever arrived, or the odd 256, and never the grid.

Take two examples. If the extra is missing, the screen today starts with 256 zeros, and on OK it answers with 256 entries. Only the first 192 of those stand for cells. If the caller passes 200 entries with a 1 at index 195, that 1 is never shown in the grid. Clearing the grid does not touch it, and it still comes back in the result, as if a cell outside the picture were marked. With the fix, both cases start from a 192-entry array. In the second case only the first 192 values are copied in, so the answer has 192 entries and no stray mark.

I will give the grid size a name in one place, as a column count and a row count. The fallback array, the copy and the call to initArea then all use the same numbers. I want to keep the present rule for short arrays: anything shorter than the grid still starts with no cell marked. Copying a partial array would keep marks from data that does not fit the grid at all, and that changes behaviour nobody asked for. For a long enough array I copy exactly the grid's share into a fresh array with System.arraycopy. Trimming with a loop would only say the same thing at more length. Working on a fresh array also means getArea no longer writes into the array that came with the intent.

The class comment already speaks of a 16x12 grid with cells row by row, so it stays true. The result keys, the channel 0 and the sensitivity do not change. The caller probably reads the area by the same 16x12 layout, so a 192-entry answer is what it already expects. The only difference it notices is that the length is now fixed. When it used to send exactly 192 entries, it gets the same answer as today.

A test should start the activity without the area extra, press OK and check that the result array has 16 * 12 entries, all zero. A second case should pass a longer array with a 1 beyond index 191 and check that the answer is 192 long and carries that mark nowhere. A third should pass exactly 192 entries with some cells marked and check that the same marks come back unchanged.

@@ -30,6 +30,9 @@
 		public void onMessageRecieve(String did, int msgType, String json) {
 		}
 	};
+	/** The grid is AREA_COLUMNS cells wide and AREA_ROWS cells high. */
+	private static final int AREA_COLUMNS = 16;
+	private static final int AREA_ROWS = 12;
 	private int[] mArea;
 	private int mSensitive;
 
@@ -38,16 +41,19 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		strDID = intent.getStringExtra("cameraid");
-		mArea = intent.getIntArrayExtra("camera_alarm_area");
-		if (mArea == null || mArea.length < 16 * 12) {
-			mArea = new int[32 * 8];
+		// The answer always holds exactly one entry per cell. A missing or too short array starts with no
+		// cell marked; entries past the last cell do not belong to the grid and are dropped.
+		mArea = new int[AREA_COLUMNS * AREA_ROWS];
+		int[] area = intent.getIntArrayExtra("camera_alarm_area");
+		if (area != null && area.length >= mArea.length) {
+			System.arraycopy(area, 0, mArea, 0, mArea.length);
 		}
 		mSensitive = intent.getIntExtra("camera_alarm_sen", -1);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.alarm_area_selection);
 		area_view = (AlarmSelectionView) findViewById(R.id.area_view);
 		// The view builds its marked rectangles from this array once it knows its size.
-		area_view.initArea(16, 12, mArea);
+		area_view.initArea(AREA_COLUMNS, AREA_ROWS, mArea);
 		area_view.enableEditArea(true);
 		area_view.setOnTouchListener(area_view);
 		findViewById(R.id.back).setOnClickListener(this);
